Adding a fund code to the self-chosen list and deleting one each carry their own copy of the rule that decides which field of the request body the code goes in, and of the code that sends the request on the IO dispatcher. A comment promises that both route a code the same way, but nothing holds them to it. If one copy changes alone, a code could be deleted from a different field than it was added to. Keep that rule and the sending in one place, with no change in behaviour for callers.

Both addToSelfChoose and deleteSelfChoose open a flow, create a CodeSelfBody, test fundType, put the code in publicP or product, call the repository, emit the response and move the upstream work to Dispatchers.IO. The only real difference between the two stretches is which repository method gets the body. Everything else is the same work written twice.

The part that worries me is the routing test. One function asks whether fundType is 1 or 3, the other whether it is 3 or 1. Those are equivalent, but a reader has to stop and check that, and the comment in the delete path has to state in prose that the two agree. That comment describes an invariant nothing enforces. If somebody adds another public fund type to one branch and forgets the other, adding would write to one field and deleting would name the code in the other, and the compiler would have no objection.

So the rule should exist once. I put it in a private function, codeSelfBody, that takes fundType and code and returns a filled CodeSelfBody. The remark about unknown fund types falling through to product moves with it, because that is a deliberate-looking default that a later reader should find next to the condition. The remark that deletion must use the same field as addition becomes a reason for the function to be shared, no longer a claim about two separate copies.

That alone would still leave the flow, emit and flowOn scaffolding doubled, so a second private function, selfChooseRequest, wraps it. It takes the fund type, the code and a suspend lambda from CodeSelfBody to some T, and returns a Flow of T. Each public function then says only which repository call it wants and what to do with the answer. The lambda is suspend because the present calls sit inside the flow builder, where a suspending repository method is allowed; a suspend lambda accepts that kind and an ordinary one equally well.

I make the helper generic on purpose. The collectors read it.code, so they depend on the concrete response type, and I would have to confirm what both repository methods return before I could name one type for them. Both probably share a response class, but with T inferred from the lambda the question does not arise, and each collector keeps exactly the static type it has today. For the same reason I leave the check of it.code against 0, and what follows from it, in each public function. A single function with an add-or-delete flag would fold that in too, but it would lean on the two response types being compatible and would replace two clear calls with a branch on a boolean.

Timing and threading deserve care, since it would be easy to shift them by accident. Today the body is created inside the flow builder, upstream of flowOn, so it is built only on collection and on the IO dispatcher. In selfChooseRequest the call to codeSelfBody also sits inside the flow builder and before flowOn, so both facts hold. The request lambda is invoked there too, which keeps the repository call on IO, while the collect block runs in the context of the surrounding launch as before. Anything thrown by the repository call still comes out through the same collect.

Take addToSelfChoose with fundType 2, code "A1" and pos 4. At present the condition is false, product becomes a list holding "A1", and that body goes to selfChooseRepository.addToSelfChoose. With the helpers, codeSelfBody(2, "A1") reaches the same else branch and yields the same body for the same call. Now take deleteSelfChoose with fundType 3 and the same code. The present test matches on its first half and the shared one on its second, and either way publicP holds "A1"; if the response code is 0, mDeleteSelfChoose still emits pos. A type nobody planned for, say 9 or -1, lands in product on both paths before and after.

For callers nothing moves. The public functions keep their names, parameters and order, and both helpers are private. HotCurrentMonthFragment obtains the model through ViewModelProvider, and that needs nothing new, because the constructor is not involved. The one import to add is Flow, for the declared return type of the helper; flow, flowOn and Dispatchers are still used.

A test should pin the routing through the two public functions, since the helpers are not reachable from outside. For fund types 1 and 3 the body handed to the repository should carry the code in publicP, and for 2 and some unknown value in product, with the same table applied to adding and to deleting. How easily the repository can be replaced in a test still has to be checked.

A second thing worth pinning is that each public function reaches its own repository method, because swapping the two lambdas is the one new mistake this shape invites. They are short and sit directly under the function they belong to, so I judge that risk small next to the one being removed, where two copies of a rule can drift apart silently.

@@ -13,6 +13,7 @@
 import com.fenmero.rice.ui.base.BaseViewModel
 import com.fenmero.rice.ui.fragment.self.SelfChooseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
@@ -54,18 +55,9 @@
      */
     fun addToSelfChoose(fundType: Int, code: String, pos: Int){
         launch {
-            flow {
-                val body = CodeSelfBody()
-                // Fund types 1 and 3 go in publicP; any other value, including unknown ones, goes
-                // in product. For example, fundType 2 sets product to a one-item list.
-                if (fundType == 1 || fundType == 3) {
-                    body.publicP = listOf(code)
-                } else {
-                    body.product = listOf(code)
-                }
-                val response = selfChooseRepository.addToSelfChoose(body)
-                emit(response)
-            }.flowOn(Dispatchers.IO).collect {
+            selfChooseRequest(fundType, code) { body ->
+                selfChooseRepository.addToSelfChoose(body)
+            }.collect {
                 // Only code 0 counts as success. The emitted pos comes from the caller, not from
                 // the response.
                 if (it.code == 0) {
@@ -85,18 +77,9 @@
      */
     fun deleteSelfChoose(fundType: Int, code: String, pos: Int) {
         launch {
-            flow {
-                val body = CodeSelfBody()
-                // Uses the same routing as addToSelfChoose, so a code is deleted from the same
-                // field it was added through.
-                if (fundType == 3 || fundType == 1) {
-                    body.publicP = listOf(code)
-                } else {
-                    body.product = listOf(code)
-                }
-                val response = selfChooseRepository.deleteSelfChoose(body)
-                emit(response)
-            }.flowOn(Dispatchers.IO).collect {
+            selfChooseRequest(fundType, code) { body ->
+                selfChooseRepository.deleteSelfChoose(body)
+            }.collect {
                 if (it.code == 0) {
                     mDeleteSelfChoose.emit(pos)
                 } else {
@@ -106,4 +89,34 @@
         }
     }
 
+    /**
+     * Sends the body for one fund code through request, on the IO dispatcher, and emits the
+     * response. Nothing is built or sent until the flow is collected.
+     */
+    private fun <T> selfChooseRequest(
+        fundType: Int,
+        code: String,
+        request: suspend (CodeSelfBody) -> T
+    ): Flow<T> {
+        return flow {
+            emit(request(codeSelfBody(fundType, code)))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Shared by adding and deleting, so a code is deleted from the same field it was added
+     * through.
+     */
+    private fun codeSelfBody(fundType: Int, code: String): CodeSelfBody {
+        val body = CodeSelfBody()
+        // Fund types 1 and 3 go in publicP; any other value, including unknown ones, goes
+        // in product. For example, fundType 2 sets product to a one-item list.
+        if (fundType == 1 || fundType == 3) {
+            body.publicP = listOf(code)
+        } else {
+            body.product = listOf(code)
+        }
+        return body
+    }
+
 }
